The date strip lets a user tap a date, but the screen that shows it is never told. The tap only marks the chosen entry and redraws, so the owner has to search its list to find out what is selected and has no moment at which to do so.

The owner should be able to hear when a tap moves the selection to a different date, ask which position is selected, and move the selection itself. Only taps that change the date should be reported, not the automatic first choice or the owner's own moves. Screens that use none of this should behave as before.

The adapter keeps its selection in the Business beans. When a cell is tapped, the click handler sets every entry to unselected, marks the tapped one as selected and calls notifyDataSetChanged. That is all it does. The cell repaints, but nothing leaves the adapter, so a screen that wants to load data for the chosen date gets no signal. The beans do hold the answer, since they are shared with whoever owns the list, but holding it and announcing it are different things.

The missing piece is therefore a callback, and the click handler is the only place it can come from. An owner could try to attach its own click handling to the cell, but day1 has a single click listener and the adapter sets it on every bind, so the owner's would be overwritten. An owner could also watch for the data set change notification, but that fires for any refresh and does not say which entry was picked. A small listener interface that receives the position and the Business entry is the direct answer, and an owner that needs only one of the two can ignore the other.

I want the listener to hear about changes and not about every tap. The likely use is loading something for the date, and tapping the highlighted cell again should not repeat that work. To tell the two cases apart, the handler has to know which position was selected before it moves the selection. The scan for that already half exists: onCreateViewHolder loops over the list to see whether any entry is selected, then throws the index away and keeps only a boolean. Turning that loop into a method that returns the index gives the handler what it needs, gives the owner something to query, and leaves one scan instead of two.

The method returns RecyclerView.NO_POSITION when nothing is selected, which is the library's own way of saying so. onCreateViewHolder then compares against that constant and marks entry 0 in exactly the cases where its boolean stayed false. The answer still comes from the beans each time. I considered a selected index field in the adapter, but the owner can change the beans directly, and a second copy of the same fact could then disagree with them. The scan is linear, but the click handler already walks the whole list to clear it, so this adds no new order of cost.

The owner also needs to move the selection, for example to return to a remembered date. Setting the bean flags by hand works today, but the caller must remember to clear the others and refresh. The clear, set and refresh steps from the handler fit in one public method, which the handler then calls too, so a tap and an owner's move cannot drift apart. That method does not call the listener: the caller already knows what it asked for, and silence there means a listener may itself move the selection without setting off another call.

Take three entries with the first selected, and a tap on position 2. At present the flags go from true, false, false to false, false, true, the rows are refreshed, and that is the end of it. With the new handler the previous position is read as 0, the flags end up the same, the refresh still happens, and then the listener receives 2 and the third entry. If position 2 is tapped again, the previous position is 2, so the flags are rewritten and the rows refreshed as today, but the listener stays quiet.

The order inside the handler matters. The previous position has to be read before the selection moves, or it would always equal the tapped one. The listener has to run last, so that an owner who queries the selection from within the callback sees the new value. With no listener set, the handler skips the call and does what it does now.

The automatic first choice deserves a word. It happens while a holder is being created, which is during layout, and calling owner code at that point would be risky because the owner might refresh the adapter in response. So it is not reported. The consequence is that an owner asking for the selected position before the first cell exists can get NO_POSITION, and the comment on the method should say so. An owner that wants a definite start can set the position itself on a list that has entries.

A public method can also be handed a bad index. Fetching the chosen entry before clearing the flags means that an out-of-range position throws while the old selection is still intact, instead of leaving nothing selected. For a tap on a valid position this makes no difference. If the beans arrive with several entries selected, the query returns the first of them, and the next move reduces them to one.

Tests should pin down a few things: a tap on another entry reports its position and bean once, a second tap on the same entry reports nothing, and an owner's move changes the flags without a report. The query should return NO_POSITION for a list with nothing selected, and an out-of-range move should leave the earlier selection in place. A tap with no listener set should still move the selection. The description at the top of the class should also mention the listener, since it is where a reader learns how selection works here.

@@ -2,7 +2,9 @@
  * Shows Business entries as tappable date cells with one selected. Creating a holder selects the
  * first entry if none is selected. Tapping a cell clears every selection, selects that entry and
  * redraws all rows. The selection is stored in each Business bean, not in the adapter, so it
- * survives rebinding and is visible to whoever owns the list.
+ * survives rebinding and is visible to whoever owns the list. An optional listener is told when a
+ * tap moves the selection to another entry; the automatic first selection and selections made
+ * through setSelectedPosition are not reported.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -26,9 +28,39 @@
 
     private List<Business> list;
 
+    private OnDateSelectedListener onDateSelectedListener;
+
     public DateAdapter(Context context, List<Business> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    // Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+    // selected, which can be the case until the first holder has been created.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the selection and redraws all rows. The listener is not called.
+    public void setSelectedPosition(int position) {
+        // Fetched first, so a position outside the list throws before any selection is lost.
+        Business selected = list.get(position);
+        // Clearing all before setting one keeps a single selection, and the full refresh
+        // also repaints the cell that was selected before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +69,7 @@
         final ViewHolder holder = new ViewHolder(view);
         // When a holder is created and no entry is selected yet, the first entry is marked
         // selected. The list must not be empty here.
-        boolean anySelected = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (!anySelected) {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
             list.get(0).setSelect(true);
         }
         return holder;
@@ -58,13 +83,12 @@
         holder.day1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all before setting one keeps a single selection, and the full refresh
-                // also repaints the cell that was selected before.
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setSelect(false);
+                // Read before the selection moves, so a tap on the selected cell is not reported.
+                int previous = getSelectedPosition();
+                setSelectedPosition(position);
+                if (onDateSelectedListener != null && previous != position) {
+                    onDateSelectedListener.onDateSelected(position, list.get(position));
                 }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
 
             }
         });
@@ -84,6 +108,12 @@
         return list.size();
     }
 
+    public interface OnDateSelectedListener {
+
+        // Called after a tap has moved the selection to another entry.
+        void onDateSelected(int position, Business business);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView day1;
